Link previews come back empty for many ordinary links. A bare address such as "example.com" is sent as plain http, and sites served over https answer with a redirect that the connection will not follow across protocols. The crawler then reads the short "moved" page and finds no images. Short links and mobile redirect pages that forward with a meta refresh end the same way.

The preview should reach the page the link really leads to, through http/https redirects and refresh pages, within a small bound. It should still give an empty result on errors.

Today crawl normalises the address, prefixing "http://" when no scheme is given. It opens a single HttpURLConnection with setInstanceFollowRedirects(true) and treats any status of 400 or more as the end. Everything else is read as the page. The comment next to the status check says redirects have already been followed by that point. That is only half true. HttpURLConnection follows a redirect only when the scheme stays the same. A 301 from http to https is handed back as-is, with status 301.

Because 301 is below 400, the current code goes on to read that response's body. It decodes it and parses the small "Moved Permanently" document. That document has no meta image and no img tag, so the result is an empty list and the callback gets isNull true. This bites on the most common input of all. A user who types "example.com" gets "http://example.com", and nearly every site today redirects that to https.

Here is one example under the present lines. Take "example.com", whose server answers 301 with Location "https://example.com/". The request goes to "http://example.com", getResponseCode returns 301, and the redirect body is parsed. images stays empty. Under the new lines the first pass sees the 301 and resolves the Location against the request URL, giving "https://example.com/". The second pass fetches that, parses the real page, and resolves its relative image sources against "https://example.com/".

The second gap is meta refresh. Link shorteners and many mobile entry pages answer 200 with a document whose only content is a refresh meta tag, for example content="0; url=/m/". The crawler reads that, finds no images and stops. Take such a page at "https://example.com/". Today it yields an empty list. With the change, crawl asks for the refresh target once parse has produced nothing. It gets "https://example.com/m/", fetches that and parses it instead.

I split the work into two methods. fetch reads exactly one address with instance redirects turned off. It returns null for a 4xx or 5xx status. For a 3xx with a usable Location it returns a small Page holding the resolved next address. Otherwise it returns a Page holding the decoded html and the URL that was read. crawl becomes a loop over hops. It starts at hop 0 and allows up to MAX_REDIRECTS further hops, so with the value 5 there are at most six requests. A loop such as A to B to A therefore ends after six fetches with no images instead of spinning.

I turn off setInstanceFollowRedirects rather than keep it on and only handle the leftovers. With it on, same-scheme hops would be invisible and would not count against my bound. The handling would also be split between the platform and my code. With it off, every hop goes through the same path. The hop limit, the Location resolution and the scheme check behave the same whether the redirect changes protocol or not. A second option the code suggests is to retry with "https://" when the http attempt yields nothing. That guesses, costs a request on every miss, and still does not help with redirects to a different host or path.

The Location header may be relative, so I resolve it with new URL(connection.getURL(), location.trim()). Since redirects are no longer followed inside the connection, getURL is simply the address requested in that hop. I only accept a target starting with "http://" or "https://". A 3xx without a Location, such as 304, or one pointing somewhere else is read like any other page below 400. The old code did the same with such responses, so nothing changes for them.

The refresh handling is deliberately conservative. A page that already has images keeps them even if it carries a refresh tag. News pages often reload themselves after some minutes, and following that would throw away a good result. Only when parse left the list empty does crawl look for a refresh target. A target equal to the current page URL is also not followed, since that is just a self-reload. refreshTarget reuses the META pattern and the existing attribute helper for "http-equiv" and "content". It decodes entities with Html.fromHtml the same way addImage does, and picks the address after "url=" with a new case-insensitive pattern. That pattern accepts an unquoted value and one wrapped in single quotes inside the double-quoted attribute. Semicolons inside a query string survive because the capture stops only at a quote.

Error handling stays as the file has it. fetch throws rather than catching. The single catch in crawl prints the trace and returns the SourceContent as it stands. That covers connection failures, an unknown charset name in out.toString, and a malformed Location, all on any hop. The connection is still disconnected in a finally block in fetch, once per hop. The charset comment's mention of "the catch" gets the words "in crawl", because the catch now lives there. The statement that 4xx and 5xx end the crawl with no images remains true. fetch returns null and crawl returns the empty content.

Several comments have to be mended. The file header describes crawl as opening the connection and reading the body; that now belongs to fetch, and the header explains the hop loop. The class Javadoc gains a sentence saying redirects and refresh pages are followed. The comment that claimed redirects were already followed is replaced by the reason they are turned off. The getURL comment now says the page URL is that of the last hop crawl reaches. Relative image sources therefore still resolve against the page that was actually read.

Nothing public changes. makePreview keeps its signature and its callback order, onPre first and then onPos with isNull equal to an empty list. The profile fragment creates a TextCrawler and calls makePreview with a callback and a URL. It keeps compiling and simply gets images in more cases. Each hop sends the same User-Agent and uses the same TIMEOUT, so a chain can take longer than one request. Each hop is bounded by the connect timeout and by the read timeout on each of its reads, so a slow page can take several read timeouts. That is acceptable on the background thread. Cookies are not carried between hops. A site that sets a cookie and redirects back to itself will use up the hop budget and end empty, as it effectively does today.

Edge cases I am checking in my head: a Location with surrounding spaces is trimmed before resolving. A refresh content of just "5" has no "url=" and gives null, so crawl returns the empty page as before. A refresh target with an unsupported scheme is rejected. If a later hop throws, the content is empty anyway, because a refresh is only followed when the list is empty and a 3xx never parses. The MAX_BYTES cap still applies per hop, and meta refresh tags sit in the head, well inside it.

A test should pin down the following cases. First, an http address whose server redirects to https yields the images of the https page, resolved against the https URL. Second, a relative Location is resolved against the requesting URL. Third, a redirect cycle stops after six requests with an empty list. Fourth, a 404 at any hop gives an empty list. Fifth, a refresh page with no images is followed. Sixth, a page that has an og:image and also a refresh tag is not followed and keeps its image.

@@ -1,10 +1,13 @@
 /*
  * Fetches a web page off the main thread and collects absolute image addresses from it for a link
- * preview. makePreview runs an AsyncTask whose background step calls crawl. crawl opens the
- * connection, reads about MAX_BYTES of the body, decodes it with the header's charset and hands
- * the text to parse. parse walks the meta tags first and then the img tags, giving each address to
- * addImage, which resolves it against the final page URL and skips duplicates. Every failure ends
- * in a SourceContent with an empty image list rather than an exception.
+ * preview. makePreview runs an AsyncTask whose background step calls crawl. crawl follows the
+ * address hop by hop, up to MAX_REDIRECTS times after the first request: fetch opens one
+ * connection and either reports a 3xx Location as the next hop or reads about MAX_BYTES of the
+ * body and decodes it with the header's charset. crawl hands that text to parse, and when the page
+ * yields no image but carries a meta refresh, it goes on to the refresh target. parse walks the
+ * meta tags first and then the img tags, giving each address to addImage, which resolves it
+ * against the final page URL and skips duplicates. Every failure ends in a SourceContent with an
+ * empty image list rather than an exception.
  */
 package moim.com.tpkorea.m.bcard.preview;
 
@@ -23,7 +26,8 @@
 /**
  * Link preview: fetches a page and reads its images (og:image first, then the img tags). The
  * callback gets onPre before the fetch and onPos on the main thread after it; isNull is true when
- * no image could be read.
+ * no image could be read. Redirects are followed across http and https, and a meta refresh page
+ * is followed when it has no image of its own.
  */
 public class TextCrawler {
 
@@ -35,10 +39,15 @@
      * Only the head of a large page is read.
      */
     private static final int MAX_BYTES = 512 * 1024;
+    /**
+     * Hops allowed after the first request, counting both 3xx redirects and meta refreshes.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private static final Pattern META = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern IMG = Pattern.compile("<img\\s[^>]*src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
     private static final Pattern CHARSET = Pattern.compile("charset=[\"']?([\\w-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern REFRESH_URL = Pattern.compile("url\\s*=\\s*[\"']?([^\"']+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * The callback may be null; the fetch still runs, but its result goes nowhere.
@@ -78,17 +87,66 @@
             address = "http://" + address;
         }
 
+        try {
+            // The first request and up to MAX_REDIRECTS further hops. A hop that is still
+            // redirecting when they run out ends the crawl with no images.
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                Page page = fetch(address);
+                if (page == null) {
+                    return content;
+                }
+                if (page.location != null) {
+                    address = page.location;
+                    continue;
+                }
+                parse(page.html, page.url, content.getImages());
+                // A page with images is kept even if it also refreshes; only an empty one, such as
+                // the forwarding page of a short link, is followed.
+                String refresh = content.getImages().isEmpty() ? refreshTarget(page.html, page.url) : null;
+                if (refresh == null || refresh.equals(page.url)) {
+                    return content;
+                }
+                address = refresh;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
+
+    /**
+     * Reads one address without following redirects. Returns null for a 4xx or 5xx status, a Page
+     * with location set for a redirect, and otherwise a Page with the decoded html.
+     */
+    private Page fetch(String address) throws Exception {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
-            connection.setInstanceFollowRedirects(true);
+            // HttpURLConnection does not follow a redirect that switches between http and https,
+            // which a bare address, given "http://" by crawl, meets on any site served only over
+            // https, so crawl follows every redirect itself.
+            connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android)");
-            // Any 4xx or 5xx status ends the crawl with no images; redirects have already been
-            // followed by this point.
-            if (connection.getResponseCode() >= 400) {
-                return content;
+            int status = connection.getResponseCode();
+            Page page = new Page();
+            page.url = connection.getURL().toString();
+            // A 3xx with a usable Location becomes the next hop. One without it, such as 304, or
+            // one pointing outside http and https, is read like any other page below 400.
+            if (status >= 300 && status < 400) {
+                String location = connection.getHeaderField("Location");
+                if (!TextUtils.isEmpty(location)) {
+                    String target = new URL(connection.getURL(), location.trim()).toString();
+                    if (target.startsWith("http://") || target.startsWith("https://")) {
+                        page.location = target;
+                        return page;
+                    }
+                }
+            }
+            // Any 4xx or 5xx status ends the crawl with no images.
+            if (status >= 400) {
+                return null;
             }
 
             InputStream in = connection.getInputStream();
@@ -105,24 +163,21 @@
 
             // A Content-Type of "text/html; charset=EUC-KR" gives "EUC-KR". With no charset in the
             // header, UTF-8 is used. A name Java does not know makes toString throw, and the catch
-            // turns that into an empty result.
+            // in crawl turns that into an empty result.
             String charset = "UTF-8";
             Matcher type = CHARSET.matcher(connection.getContentType() == null ? "" : connection.getContentType());
             if (type.find()) {
                 charset = type.group(1);
             }
-            String html = out.toString(charset);
-            // getURL gives the address after redirects, so relative sources resolve against the
-            // page that was actually read.
-            parse(html, connection.getURL().toString(), content.getImages());
-        } catch (Exception e) {
-            e.printStackTrace();
+            // page.url is the address of this hop, the last one crawl reaches, so relative sources
+            // resolve against the page that was actually read.
+            page.html = out.toString(charset);
+            return page;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return content;
     }
 
     private void parse(String html, String base, List<String> images) {
@@ -158,6 +213,44 @@
         }
     }
 
+    /**
+     * Returns the absolute target of the first meta refresh in the page, or null when there is
+     * none or it does not lead to an http or https address. Both content="0; url=/m/" and
+     * content="0;URL='/m/'" are understood.
+     */
+    private String refreshTarget(String html, String base) {
+        Matcher meta = META.matcher(html);
+        while (meta.find()) {
+            String tag = meta.group();
+            if (!"refresh".equalsIgnoreCase(attribute(tag, "http-equiv").trim())) {
+                continue;
+            }
+            Matcher url = REFRESH_URL.matcher(Html.fromHtml(attribute(tag, "content")).toString());
+            if (!url.find()) {
+                return null;
+            }
+            try {
+                String target = new URL(new URL(base), url.group(1).trim()).toString();
+                if (target.startsWith("http://") || target.startsWith("https://")) {
+                    return target;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * One fetched hop: url is always set, then either location (a redirect to follow) or html.
+     */
+    private static final class Page {
+        String url;
+        String location;
+        String html;
+    }
+
     private String attribute(String tag, String name) {
         // The leading \s keeps "name" from matching inside "data-name". Group 2 holds a
         // double-quoted value and group 3 a single-quoted one; unquoted values are not found and
